Several institution tests wait on something the screen shows and then check SubscribeManager at once. The screen may change as soon as a button is clicked, but the manager only changes once the server answers. In the gov search toggle and the deep-link subscribe button, the test can therefore check the manager before the answer has reached it, and fail or pass depending on timing. The tests also never pin the state before a toggle. The second detail page in the deep-link test is closed before its own answer arrives. Each wait should cover the real subscription state.

The class comment already states the rule these tests depend on: subscription changes follow server answers, so they are waited for rather than asserted straight after a click. The gov search toggle and the deep-link floating button only half follow it. In the gov search test, the first click on the add button is followed by a wait until the row's count text reads "订阅数:861", and then by assertTrue on SubscribeManager.query("102"). The deep-link test clicks the floatView, waits until its visibility is GONE, and then asserts query("104"). In both cases the wait is on a screen detail and the assertion is on the manager.

That pairing is only safe if the screen and the manager change in the same step, from the same answer. Nothing in these lines guarantees that. A screen that updates its count or hides its button as soon as it is clicked, before the request comes back, is a common pattern. The manager, by the class comment's own account, follows the answer. If the screen changes first, the wait returns at once and the assertion races the answer.

Take the first toggle in the gov search as an example. Today, if the row re-renders as "订阅数:861" on the click, TestServer.await returns on its first poll. query("102") is still false because the manager has not heard back, so assertTrue fails, and it does so only sometimes. With a wait that requires both conditions, the same sequence keeps polling until query("102") is true as well, and the assertTrue that follows then holds. The second click is the mirror case: the wait for "订阅数:860" must also see query("102") turn false. For the floating view, a GONE on click followed by a late answer produces exactly the same race on "104".

I considered switching the waits to the manager alone. That drops the check that the screen followed, and the screen is what these tests are about. I also considered adding a second TestServer.await after each existing one. That works, but it repeats the same two-condition pattern at each toggle and invites the next toggle to forget one half. So I am adding one small private helper. It takes the institution id, the expected state and a BooleanSupplier for what the screen should show, and it waits until both hold. TestServer.await already takes a no-argument lambda returning a boolean, so the helper passes it one that calls shown.getAsBoolean() and compares query(id) with the expected state. That needs only an import of java.util.function.BooleanSupplier from the standard library.

The existing assertTrue and assertFalse calls after each wait stay where they are. They now pass deterministically rather than by timing, and keeping them means no check is loosened. A reader also still sees the expected state spelled out in the test body, not only inside a helper call.

The second weakness is that no toggle pins its starting state. @Before empties SubscribeManager, so every institution should start unsubscribed. A toggle test that only waits for "subscribed" after the first click cannot tell a working subscribe apart from a state that was already true, for example if @Before's reset were ever skipped. So I will assert query is false for 102 before the first add click, for 101 before the first next_layout click in the news test, and for 104 before the floating view is clicked. These are cheap and they make each first wait meaningful. The news test already waits on the manager directly for 101, so it only needs the starting assertion, not the helper.

The signed-out test has a related gap. It ends by asserting that the count "stays at 860" after a refused click, but it never reads the count before the click. Today "stays" is measured against a number this test never checked on its own screen; it only matches the first test's search. I will assert "订阅数:860" for row 0 right after the initial search settles and before the add click. The later assertion then really compares before and after within the same test.

To anchor that new assertion I have to pick lines that occur only once. The wait for rows.getCount() == 1 appears in two tests, so I anchor on it together with the add click that follows it in the signed-out test.

The last place is the second InstitutionDetailActivity in the deep-link test. It is built from the same link, and img_back is clicked at once, before its own answer has arrived. That answer is then still in flight when the test ends. @After empties SubscribeManager and restarts StubServer, and a late answer could probably land on a finished page during teardown or the next test. I will make the test wait until that page's tv_name reads the institution name, the same condition the first page waits on, before clicking back. The back behaviour still being asserted, no started activity and a finishing page, stays as it is. Waiting first only removes the stray request.

I also looked at the empty-view check in the gov search. An AdapterView shows its empty view whenever the adapter is empty, so the adapter count and the empty view's visibility move together. A joint wait there would add nothing, and I leave it alone. The deep-link name and count waits are already on the answer's own content, so they are fine too.

The class comment has to be extended, since it now describes a stricter rule. A screen may show a change before the answer arrives, so each wait covers both the screen and SubscribeManager, and pages that load from the servers are waited for before the test moves on or ends. The comment in the gov search toggle block gains a sentence saying the waits cover the manager. The new waits each carry a short comment on why the screen alone is not enough.

What the tests should pin down afterwards is simple. Each toggle starts from "not subscribed". Each toggle's wait returns only when both the visible change and the manager's state have arrived. The signed-out count is compared against its own starting value. No detail page is left with a request outstanding when the test finishes. No names other files rely on change; the helper is private, and the fields read through ReflectionHelpers are the same ones as before.

@@ -5,7 +5,10 @@
  * again, clears the app-running flag and starts StubServer once more before the next test. Several
  * checks read private fields by name through ReflectionHelpers (mAdapter, subscribeList, detail,
  * floatView), so renaming those fields breaks these tests. Subscription changes follow server
- * answers, which is why they are waited for rather than asserted straight after a click.
+ * answers, which is why they are waited for rather than asserted straight after a click. A screen
+ * may show the change as soon as a button is clicked, before the answer arrives, so each wait
+ * covers both what the screen shows and what SubscribeManager holds, and every page that loads
+ * from the servers is waited for before the test moves on or ends.
  */
 package com.lanterex.search;
 
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -94,6 +98,16 @@
         return ((TextView) rows.getView(row, null, null).findViewById(R.id.sum)).getText().toString();
     }
 
+    /**
+     * Waits until the screen shows the change and SubscribeManager holds the expected state for the
+     * institution. Waiting on the screen alone is not enough: a count or a button can change as soon
+     * as it is clicked, while the manager is only updated from the server's answer.
+     */
+    private static void awaitSubscription(String institutionId, boolean subscribed, BooleanSupplier shown) {
+        TestServer.await(() -> shown.getAsBoolean()
+                && SubscribeManager.getInstance().query(institutionId) == subscribed);
+    }
+
     @Test
     public void govSearchFindsByNameAndTheCountFollowsSubscribing() {
         GovSearchActivity search = Robolectric.buildActivity(GovSearchActivity.class).setup().get();
@@ -107,12 +121,13 @@
 
         // The add button toggles: the first click subscribes 102 and the row's count goes from 860
         // to 861, the second unsubscribes and brings it back to 860; each click uses a freshly
-        // rendered row view.
+        // rendered row view. Each wait also covers SubscribeManager, which follows the answer.
+        assertFalse(SubscribeManager.getInstance().query("102"));
         rows.getView(0, null, null).findViewById(R.id.add).performClick();
-        TestServer.await(() -> "订阅数:861".equals(count(search, 0)));
+        awaitSubscription("102", true, () -> "订阅数:861".equals(count(search, 0)));
         assertTrue(SubscribeManager.getInstance().query("102"));
         rows.getView(0, null, null).findViewById(R.id.add).performClick();
-        TestServer.await(() -> "订阅数:860".equals(count(search, 0)));
+        awaitSubscription("102", false, () -> "订阅数:860".equals(count(search, 0)));
         assertFalse(SubscribeManager.getInstance().query("102"));
 
         // a name no institution has: the empty view
@@ -162,7 +177,9 @@
         TestServer.await(() -> ReflectionHelpers.getField(article, "detail") != null);
 
         // next_layout toggles the subscription to 101: the first click subscribes, the second
-        // unsubscribes.
+        // unsubscribes. Nothing is subscribed at the start, so the first wait cannot pass before
+        // the answer.
+        assertFalse(SubscribeManager.getInstance().query("101"));
         news.findViewById(R.id.next_layout).performClick();
         TestServer.await(() -> SubscribeManager.getInstance().query("101"));
         news.findViewById(R.id.next_layout).performClick();
@@ -178,6 +195,9 @@
         GovSearchActivity search = Robolectric.buildActivity(GovSearchActivity.class, intent).setup().get();
         BaseAdapter rows = ReflectionHelpers.getField(search, "mAdapter");
         TestServer.await(() -> rows.getCount() == 1);
+        // The count is pinned before the click, so "stays" below compares against what this
+        // screen showed rather than what another test's search showed.
+        assertEquals("订阅数:860", count(search, 0));
         rows.getView(0, null, null).findViewById(R.id.add).performClick();
         // the search again, answered after the subscription's request
         Object before = ReflectionHelpers.getField(search, "subscribeList");
@@ -207,8 +227,10 @@
         // and hides it.
         View subscribe = ReflectionHelpers.getField(home, "floatView");
         assertEquals(View.VISIBLE, subscribe.getVisibility());
+        assertFalse(SubscribeManager.getInstance().query("104"));
         subscribe.performClick();
-        TestServer.await(() -> subscribe.getVisibility() == View.GONE);
+        // The view may be hidden on the click itself, so the wait also covers SubscribeManager.
+        awaitSubscription("104", true, () -> subscribe.getVisibility() == View.GONE);
         assertTrue(SubscribeManager.getInstance().query("104"));
 
         home.findViewById(R.id.img_about).performClick();
@@ -227,6 +249,9 @@
         // A second page built after a HomeActivity exists: back finishes it without starting
         // anything.
         InstitutionDetailActivity again = Robolectric.buildActivity(InstitutionDetailActivity.class, link).setup().get();
+        // The second page's own answer is waited for before backing out, so it cannot land after the
+        // test has ended and @After has emptied SubscribeManager.
+        TestServer.await(() -> "市卫生健康委员会".equals(((TextView) again.findViewById(R.id.tv_name)).getText().toString()));
         again.findViewById(R.id.img_back).performClick();
         assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
